Every time the pager receives new data, the whole indicator row is thrown away and rebuilt, with every indicator image created and its drawable loaded again, even if the number of pages is the same. Refreshing the data should only cost work for indicators that are actually gained or lost. The row must still match the page count and mark the current page.

Today initNavigation removes the existing row whenever there is one and constructs a new ViewPagerNavigation. Its setup then loops over mPageCount and, for each page, allocates layout params and an ImageView, calls setImageResource with mDrawableId and adds the view. Nothing compares the new page count with the old one, so a refresh that only swaps page contents pays for the full row, plus the layout pass that removing and adding children triggers. The discovery and school news fragments both call notifyDataSetChanged on this widget, so this is probably the path that runs on every content refresh, on the main thread.

The indicators are interchangeable: each one gets the same drawable, the same scale type and the same mPadding left margin, and only the selected flag depends on position. The row can therefore outlive the data. I keep the first row, and when initNavigation finds one it asks that row to update itself and returns. The update drops surplus images from the end, creates only the missing ones, then sets the selected flag on all of them from mViewPager.getCurrentItem(). Simply returning early when the count is unchanged would be shorter, but it would leave the selection unsynchronised and would still rebuild everything when a single page is added.

Take a row of four pages refreshed with four new ones. The present lines discard the row and build another, with four new ImageViews and four setImageResource calls. With the new lines no view is created or removed, and the only work is four setSelected calls, most of which set a value that is already there. Going from four pages to six creates two images instead of six.

Shrinking needs the same care. The present condition gives no indicators below two pages, so the target count is mPageCount from two upwards and 0 otherwise. Going from four pages to one therefore removes all four images and leaves an empty row, which is what a fresh row would hold. Removing from the end of mImageViewList keeps list positions and child positions aligned, so looking an indicator up by page index still works. One small difference is that the row now keeps its place among the children instead of moving to the end on each refresh; that matters only if someone adds further children to the pager, which I consider unlikely. Reuse also assumes that gravity, margins and drawable do not change after construction, which is probably so since they look like settings from the layout attributes. The header comment speaks of rebuilding the row, so its wording has to follow.

A test should hold on to an indicator view, refresh with the same number of pages and check that the very same instance is still in the row. It should also go from four to six, from four to one and back to four, checking each time the number of images and, whenever there are any, that exactly one is selected and that it matches the current page.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager of caller-supplied views inside a FrameLayout, overlays a row of indicator
  * images along the bottom, and advances pages on a timer. Callers pass a CustomerViewPagerAdapter
- * to setAdapter, which records the page count, rebuilds the indicator row and schedules the
+ * to setAdapter, which records the page count, updates the indicator row and schedules the
  * Runnable run on mHandler. Each time run fires it moves to the next page, wrapping to 0, and
  * onPageSelected then cancels and reposts it, so the timer restarts after every page change,
  * automatic or by swipe. mCurrentPageIndex and mPageCount are shared by the timer, the indicators
@@ -191,10 +191,12 @@
 	}
 
 	private void initNavigation() {
-		// Removing the previous row first keeps a single indicator row on screen when the data
-		// changes.
-		if (mNavigation != null)
-			removeView(mNavigation);
+		// Gravity, margins and drawable are fixed at construction, so one row serves every data
+		// set and only its indicators follow the page count.
+		if (mNavigation != null) {
+			mNavigation.updateIndicators();
+			return;
+		}
 		mNavigation = new ViewPagerNavigation(mContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -249,25 +251,35 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			setLayoutParams(layoutParams);
 			setOrientation(LinearLayout.HORIZONTAL);
+			updateIndicators();
+		}
+
+		public void updateIndicators() {
 			// A single page, or none, gets no indicators.
-			if (mPageCount >= 2) {
-				for (int i = 0; i < mPageCount; i++) {
+			int count = mPageCount >= 2 ? mPageCount : 0;
+			// Surplus indicators go from the end, so list and child positions stay aligned.
+			while (mImageViewList.size() > count) {
+				removeView(mImageViewList.remove(mImageViewList.size() - 1));
+			}
+			for (int i = 0; i < count; i++) {
+				// Existing indicators all look alike and are kept; only missing ones are created.
+				if (i == mImageViewList.size()) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 					// mPadding is applied as a left margin, so it sets the gap before each
 					// indicator.
 					params.setMargins(mPadding, 0, 0, 0);
-					ImageView imageView = new ImageView(context);
+					ImageView imageView = new ImageView(getContext());
 					imageView.setLayoutParams(params);
 					imageView.setContentDescription(null);
 					imageView.setImageResource(mDrawableId);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// Selected state marks the indicator matching the ViewPager's current page.
-					imageView.setSelected(i == mViewPager.getCurrentItem());
 					mImageViewList.add(imageView);
 					addView(imageView);
 				}
+				// Selected state marks the indicator matching the ViewPager's current page.
+				mImageViewList.get(i).setSelected(i == mViewPager.getCurrentItem());
 			}
 		}
 
